The log alarm test starts from a file that does not exist yet, so it cannot tell whether the log alarm appends or overwrites. A test should show that earlier lines in an existing log file survive, and that later alarms land after earlier ones.

The one log alarm test builds its file path under the temporary folder and never creates the file first. It then asserts and dismisses and looks for both texts. Suppose the log action opened its file for writing and truncated it. The dismissal text would still be found, and the assert text would only survive if both were written through one open stream. So the test name promises appending, but the checks barely hold it to that. Nothing tests a file that already holds text, or two separate actions writing to the same file. That is the normal case for a shared alarm log that outlives one process.

I want a second log test that seeds the file before any action touches it. It then makes two independent actions the way Severity.init would, each asserting once. I use two actions rather than one action asserting twice. A single action could keep its stream open, which hides truncation on open. Two fresh actions each have to open the file themselves. The same file path keeps the setup in step with the existing test. Both tests now read the log back, so I move the read into a small helper next to dd(). I keep the same new String(Files.readAllBytes(...)) conversion, so the existing test checks exactly what it did before.

What the new test pins down comes from its string checks. The file is seeded with "earlier entry\n", and the text must still start with "earlier entry". The index of "WARNING: stage high" must be greater than 0, so it cannot come before the seeded line. It must also be smaller than the index of "CRITICAL: stage 9.9 ft". If the critical text were missing, that index would be -1 and the ordering check would fail as well.

As an example, take a log action that truncates on open. After the second action the file would hold only the critical line. startsWith("earlier entry") fails, and indexOf of the warning is -1. With an appending action the file reads "earlier entry", then the warning line, then the critical line, and every check passes. No other test's checks change, and no check is loosened.

@@ -68,6 +68,13 @@
 		return dd;
 	}
 
+	/** Reads a log file back as text, the way the log tests check it. */
+	private static String readText(File f)
+		throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void logAlarmAppendsAssertAndDismissToItsFile()
 		throws Exception
@@ -77,9 +84,26 @@
 		aa.assertAlarm(dd(), "CRITICAL: stage 9.9 ft", T0);
 		// Dismisses one hour (3600000 ms) after the assert.
 		aa.dismissAlarm(dd(), T0, new Date(T0.getTime() + 3600000L));
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = readText(log);
 		assertTrue(text, text.contains("CRITICAL: stage 9.9 ft"));
 		assertTrue(text, text.contains("(siteId=5)-Stage.Inst.hour has been dismissed"));
+	}
+
+	/** An existing log file keeps its earlier lines; a second action on it writes after the first. */
+	@Test
+	public void logAlarmKeepsWhatTheFileAlreadyHolds()
+		throws Exception
+	{
+		File log = new File(tmp.getRoot(), "alarm.log");
+		Files.write(log.toPath(), "earlier entry\n".getBytes());
+		action(new LogAlarm(), "filename", log.getPath(), "tz", "UTC")
+			.assertAlarm(dd(), "WARNING: stage high", T0);
+		action(new LogAlarm(), "filename", log.getPath(), "tz", "UTC")
+			.assertAlarm(dd(), "CRITICAL: stage 9.9 ft", T0);
+		String text = readText(log);
+		assertTrue(text, text.startsWith("earlier entry"));
+		int warn = text.indexOf("WARNING: stage high");
+		assertTrue(text, warn > 0 && warn < text.indexOf("CRITICAL: stage 9.9 ft"));
 	}
 
 	@Test
